Still images are always decoded at their full pixel size, and whoever starts the display task has no way to ask for less. A photo with a very large resolution therefore needs a very large bitmap in memory, even when it ends up in a small preview. Let the caller optionally give a longest side in pixels that a decoded still image must not exceed, including a gif that cannot be played and is shown as a still picture. Animated gifs keep their own size, and callers that set no limit must get the same result as today.

Both places that produce a still bitmap decode at full resolution. The ordinary branch calls `BitmapFactoryInstrumentation.decodeStream(stream)`, and the gif fallback calls `BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)`. Neither call passes any options, so the dimensions of the source image alone decide how much memory the bitmap takes. The constructor accepts an activity, a MIME type, an `ImageView` and a `Callback?`, and none of them lets the caller say how large the result may be.

The cost grows with the pixel count and not with the file size. At four bytes per pixel, which is the usual Android configuration, an 8000 by 6000 photo has 48,000,000 pixels and needs 192,000,000 bytes once decoded. The compressed file may be only a few megabytes, so the caller gets little warning from the download. On many devices a single allocation of that size can fail, and even where it succeeds it is wasteful for a preview.

I want the limit to be a property of the task, given at construction as a final parameter with a default value. The document preview loader already constructs `DisplayFullImageTask`, and the four existing parameters keep their order, names and types, so that construction still compiles. The default is `NO_MAX_DIMENSION`, which is 0, and any value of zero or less means no limit. With that default the ordinary branch still goes to `decodeStream(stream)`, and the gif fallback still makes the same three-argument `decodeByteArray` call.

I considered deriving the limit from `mImageView` instead. That would change what existing callers get without their asking, and a view that has not been laid out yet reports a width and height of zero. A caller may also want more detail than the view can show at once, for example if the user can zoom. The caller knows which of these cases applies, so an explicit number is the safer choice.

Android's own mechanism for this is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` set to true fills `outWidth` and `outHeight` without allocating pixels, and a second decode with `inSampleSize` set produces the reduced bitmap directly. Decoding at full size and shrinking afterwards would be simpler to write, but it would allocate exactly the large bitmap that the limit is meant to avoid.

Two passes need data that can be read twice, and an `InputStream` does not promise that. Relying on mark and reset would work for some streams and fail for others. The gif branch works from a byte array already, so for a limited still image I read the stream with `BuzzImageUtils.getBytes(stream)` and run both passes on the array. This holds the compressed bytes in memory during the decode, which is normally small next to the pixels it saves. When no limit is set I keep decoding straight from the stream, so those callers do not pay for the buffer.

The sample size has to be a power of two, because the decoder rounds other values down to one. I take the smallest power of two that brings the longest side within the limit, so the limit is a real upper bound and not a rough target. The price is that an image just over the limit loses about half its resolution: 2100 by 1400 with a limit of 2048 gets a sample size of 2 and comes out as 1050 by 700. Hitting the limit exactly would take a further scaling step and a second bitmap, which I do not think is worth it here.

For the 8000 by 6000 photo with a limit of 2048, the calculation compares 8000 with 2048, then with 4096, then with 8192, and stops at a sample size of 4. The result is 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes where the present code needs 192,000,000. A 1200 by 900 image with the same limit gets a sample size of 1 and keeps its dimensions.

The gif fallback needs the same treatment. When a gif cannot be played and its bytes are shown as a plain bitmap, the result is a still image like any other, and leaving it unlimited would be a surprising hole in the option. Both paths therefore share `decodeStillBitmap`. With a limit of 1024, an unplayable gif of 3000 by 2000 is sampled by 4 and becomes 750 by 500. A gif that does play is a different kind of object with its own frame handling, so I leave it at its own size and say so in the parameter's documentation.

Undecodable data needs no special handling. When the bounds pass fails, Android reports -1 for the width and height, so the longest side is not greater than any positive limit and the sample size stays 1. The second pass then returns null, just as the present decode returns null for data it cannot read, and the comment in the ordinary branch says that `onPostExecute` reports a null as an error.

The one risk in the sample size loop is a limit of zero or less, because the product would never grow past the longest side. `decodeStillBitmap` already takes the plain decode in that case, but `sampleSizeFor` can be called by itself, so it returns 1 for such a limit before it reaches the loop. I do the multiplication in `Long` so that a very large limit cannot overflow the comparison.

Keeping the calculation in the companion object as a function of three integers lets a plain unit test cover it without decoding anything. That test should pin 8000 by 6000 at 2048 giving 4, a longest side of exactly 2048 giving 1, 2049 giving 2, a portrait image where the height decides, bounds of -1 giving 1, and a limit of 0 giving 1. A test on a device or emulator should then check that a large still image and an unplayable gif both come out within the limit, and that leaving the limit out keeps the full dimensions.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -26,7 +27,13 @@
     activity: Activity,
     private val mMimeType: String,
     private val mImageView: ImageView,
-    private val mCallback: Callback?
+    private val mCallback: Callback?,
+    /**
+     * Longest side, in pixels, that a still bitmap may have once it is decoded. A larger image is
+     * subsampled during the decode, so its full-size bitmap is never allocated. Zero or less means
+     * no limit. A gif that can be played is always shown at its own size.
+     */
+    private val mMaxDimension: Int = NO_MAX_DIMENSION
 ) {
     /**
      * Held weakly so a pending decode does not keep a finished activity alive; onPostExecute
@@ -66,7 +73,8 @@
                     // fall back to a plain bitmap when the gif cannot be played
                     if (bytes != null) {
                         try {
-                            BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)
+                            // a gif shown as a still picture obeys the size limit as well
+                            decodeStillBitmap(bytes)
                         } catch (t: Throwable) {
                             Timber.wtf(t, "failed to recover and show byte array as bitmap")
                             null
@@ -75,6 +83,10 @@
                         null
                     }
                 }//catch
+            } else if (mMaxDimension > NO_MAX_DIMENSION) {
+                // Limiting the size takes two passes over the data, and a stream can not be relied
+                // on to rewind, so it is read into memory first.
+                decodeStillBitmap(BuzzImageUtils.getBytes(stream))
             } else {
                 // Returns null rather than throwing when the data cannot be decoded, and
                 // onPostExecute reports that as an error.
@@ -87,6 +99,26 @@
             Timber.wtf(t, "Failed to downloaded image")
             null
         }//catch
+    }
+
+    /**
+     * Decodes an encoded image as a still bitmap, subsampled if its longest side is greater than
+     * mMaxDimension. Returns null when the data cannot be decoded.
+     */
+    private fun decodeStillBitmap(bytes: ByteArray): Bitmap? {
+        if (mMaxDimension <= NO_MAX_DIMENSION) {
+            return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // The second pass decodes the pixels at the reduced size. Unreadable bounds are reported
+        // as -1, which leaves the sample size at 1 and lets this pass return null.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, mMaxDimension)
+        options.inJustDecodeBounds = false
+        return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     suspend fun execute(inputStream: InputStream?) {
@@ -119,4 +151,27 @@
             mCallback?.onError(null)
         }//else
     }//onPostExecute
+
+    companion object {
+        /** Leaves still bitmaps at their own size. */
+        const val NO_MAX_DIMENSION = 0
+
+        /**
+         * Returns the smallest power of two that brings the longest side of a width x height image
+         * down to maxDimension or less. Only powers of two are considered because the decoder
+         * rounds any other sample size down to one. Without a limit the result is 1.
+         */
+        fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+            if (maxDimension <= NO_MAX_DIMENSION) {
+                return 1
+            }
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            // Long arithmetic, so that a very large limit cannot overflow.
+            while (longestSide > maxDimension.toLong() * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }//companion
 }//DisplayFullImageTask
